Setting up the detail player again for a player that already has a thumbnail builds a new image view and swaps it into the player every time. Repeat setup should avoid that view churn and layout work, while still never showing the previous video's picture.

initDetail constructs an EaseImageView on every call, starts the image load into it and hands it to the player through setThumbImageView. If the player already holds a thumbnail from an earlier setup, that view is thrown away, and the replacement has to be attached, measured and laid out on the main thread. The getParent check does not help, because a view constructed a few lines earlier has no parent, so the removeView branch never runs. The first setup of a player needs this work, and its cost stays the same; the saving applies only to repeat setups of the same player.

The caller constructs a VideoUtil and calls initDetail on it in one expression, so keeping the view in a field of VideoUtil would save nothing: the next call would start from an empty instance. The player is the object that outlives the call, and the GSY control view already exposes its current thumbnail through getThumbImageView. I therefore ask the player first, and construct and attach a view only when there is nothing suitable. How often the detail screen repeats the setup on one player still has to be checked.

Reuse is limited to an EaseImageView that still has a parent. A view of another type, or one that has been detached from the player, leads to a fresh view, as today. A reused view still holds the old picture, so I clear its drawable before the new load; otherwise the previous video's thumbnail could stay up while the new one is loading or if it fails. The centre-crop scale type is set in both cases. A new view is now attached before loadPic runs instead of after it, which should not matter for an image load into a view.

Take one player set up with img "a.jpg" and then with "b.jpg". Today the second call creates a second view and replaces the first. With the change, the second call gets the same instance back, blanks it and loads "b.jpg" into it, without calling setThumbImageView. A test should check that getThumbImageView returns the same object after both calls, that its drawable is empty before the second load delivers, and that a player whose thumbnail has been detached gets a new, attached view.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -44,13 +43,9 @@
 
     fun initDetail() {
 
-var picView=EaseImageView(context)
-        picView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        val picView = obtainThumbView()
+        picView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         GlideUtils.loadPic(context, img,picView)
-        if (picView?.getParent() != null) {
-            (picView.getParent() as ViewGroup).removeView(picView)
-        }
-        gsyVideoPlayer?.setThumbImageView(picView)
         //隐藏title
         gsyVideoPlayer.titleTextView.setVisibility(View.GONE)
 
@@ -112,6 +107,19 @@
         // another view of the same name.
         ViewCompat.setTransitionName(gsyVideoPlayer, "view")
     }
+    // Reuses the thumbnail view already attached to the player, blanked so that the previous
+    // video's picture never shows. Creates and attaches a new one only when there is none.
+    private fun obtainThumbView(): EaseImageView {
+        val current = gsyVideoPlayer.getThumbImageView()
+        if (current is EaseImageView && current.getParent() != null) {
+            current.setImageDrawable(null)
+            return current
+        }
+        val picView = EaseImageView(context)
+        gsyVideoPlayer.setThumbImageView(picView)
+        return picView
+    }
+
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Passes false for the action-bar flag and true for the status-bar flag when opening full
         // screen in this activity.
